The stream can only open files on shares that need an account. When the URL given to it carries neither a UserName nor a Password property, no context is built and opening the file fails, so `prepare` reports an error. Shares that allow anonymous access are common on home networks and media servers, and these users cannot play anything through this stream today. When the URL has no credentials at all, the stream should open the file anonymously. A URL that carries only one of the two properties should still fail as it does now.

Today `getReadCIFSContext` reads the two properties from the credential URL and returns null as soon as either is missing. `prepare` then passes that null context straight into the `SmbFile` constructor. That is probably where a NullPointerException is thrown, and it is caught as -3. So a URL with no UserName and no Password never reaches the server, even when the share would accept an anonymous session. The class comment and the method's own comment both describe this behaviour, so it is a gap rather than an oversight somewhere else.

I want to separate two cases the current condition lumps together. The first is both properties absent, which means the caller has no account and wants anonymous access. The second is exactly one property absent, which looks like a broken or half-written URL. Only the first should change. I add a check for "both null" ahead of the existing "either null" check. The original check then still catches the half-filled case and returns null exactly as before. Callers constructing the stream with full credentials see no difference, because the credential branch below is untouched.

For the anonymous context I use jcifs-ng itself. I take the library's shared default context and call `withAnonymousCredentials()` on it. The other option the code suggests is to route through `JcifsNgTool.getReadFileCIFSContext` with made-up values. That would mean inventing user names or relying on empty strings meaning something to the server, which I don't want to rest behaviour on. The drawback of the default context is that it uses the library's default configuration rather than whatever tuning the tool probably applies for reading. Sharing that tuning would need a change to the tool, which is outside this class. For a first step, anonymous reads on defaults are acceptable. `SingletonContext` lives in `jcifs.context`, so it needs a new import next to the existing jcifs imports.

The anonymous context gets its own field, `mAnonymousCIFSContext`, built lazily in a small helper and reused on later calls. I keep it apart from `mReadCIFSContext` on purpose. The credential bookkeeping compares `mUserName` and `mPassword` to decide whether to rebuild, and mixing an anonymous context into that slot would let a later credentialed call find a context that does not match the stored names. Taking the anonymous path leaves `mUserName`, `mPassword` and `mReadCIFSContext` alone, as the old missing-property path did. The URL is fixed at construction, so in practice one instance takes only one of these paths anyway.

Take two examples. First, a URL whose properties give neither UserName nor Password. Under the present lines `getReadCIFSContext` returns null, the `SmbFile` constructor probably throws a NullPointerException, and `prepare` returns -3. Under the new lines it returns the anonymous context. `prepare` returns 0 if the share permits anonymous reads, and most likely -4 from an SmbException if the server refuses the session. Second, a URL with a UserName property but no Password. Before and after, the method returns null and `prepare` ends at -3, because the new "both null" check does not match and the old check still does.

The comments have to follow. The class header says `prepare` reads the credentials and builds or reuses a context. I extend that to mention the anonymous fallback and soften the claim that the URL always carries credentials. The Javadoc on `getReadCIFSContext` says it returns null when either property is missing. That becomes false for the both-missing case, so I rewrite it to name the anonymous return and to say that null now means only one property is missing. The return codes documented on `prepare` stay as they are, since -3 still arises from a NullPointerException.

Nothing else in the class needs to change. `close`, `read`, `seek`, `length` and `getFilePointer` work on whatever file `prepare` opened, whatever context it used. The read-only mode and the path from `SmbUtils.getRealSmbPath` are shared by both paths. `SmbUtils` keeps constructing the stream with the same single URL argument.

A test should pin down three things against a stubbed property lookup. A URL without either property yields a non-null context and does not touch the stored credentials. A URL with only one property still yields null and so -3 from `prepare`. Two successive anonymous calls return the same context instance. An integration check against a share with guest access enabled would confirm the 0 return and a readable length.

@@ -1,8 +1,9 @@
 /*
  * Reads a remote SMB file with random access through jcifs-ng, behind the ISmbStream interface.
- * The URL given to the constructor carries both the location and the credentials. prepare reads
- * the UserName and Password properties from it, builds or reuses a context, and opens a read-only
- * SmbRandomAccessFile on the path from SmbUtils.getRealSmbPath. Call prepare first and check that
+ * The URL given to the constructor carries the location and, for shares that need an account, the
+ * credentials. prepare reads the UserName and Password properties from it, builds or reuses a
+ * context, falling back to an anonymous one when the URL carries neither property, and opens a
+ * read-only SmbRandomAccessFile on the path from SmbUtils.getRealSmbPath. Call prepare first and check that
  * it returned 0: close, getFilePointer, length, read and seek all use the file it opens.
  */
 package com.zalvira.music.sdk.net.smb;
@@ -12,6 +13,7 @@
 import jcifs.smb.SmbRandomAccessFile;
 
 import jcifs.CIFSContext;
+import jcifs.context.SingletonContext;
 
 import com.zalvira.music.sdk.HibyMusicSdk;
 
@@ -23,6 +25,7 @@
     private String mUserName;
     private String mPassword;
     private CIFSContext mReadCIFSContext;
+    private CIFSContext mAnonymousCIFSContext;
     private SmbRandomAccessFile mSmbRandomAccessFile;
 
     public JcifsNgStream(String hasCredentialFileUrl) {
@@ -31,12 +34,18 @@
 
     /**
      * Reuses the stored context only when both values match the previous call and a context
-     * already exists. A change in either value rebuilds it. Returns null when either property is
-     * missing, and the stored credentials and context are then left unchanged.
+     * already exists. A change in either value rebuilds it. When the URL carries neither property,
+     * an anonymous context is returned instead, built once and then reused. Returns null when only
+     * one of the two properties is missing. In both of these cases the stored credentials and
+     * credential context are left unchanged.
      */
     private CIFSContext getReadCIFSContext(String smbUrlCred) {
         String userName = JcifsNgTool.getProperty(smbUrlCred, "UserName");
         String password = JcifsNgTool.getProperty(smbUrlCred, "Password");
+
+        if (userName == null && password == null) {
+            return getAnonymousCIFSContext();
+        }
 
         if (userName == null || password == null) {
             return null;
@@ -54,6 +63,17 @@
         }
 
         return mReadCIFSContext;
+    }
+
+    /**
+     * Builds an anonymous context on the shared default jcifs-ng configuration, for shares that
+     * allow access without an account. The context is kept and reused by later calls.
+     */
+    private CIFSContext getAnonymousCIFSContext() {
+        if (mAnonymousCIFSContext == null) {
+            mAnonymousCIFSContext = SingletonContext.getInstance().withAnonymousCredentials();
+        }
+        return mAnonymousCIFSContext;
     }
 
     @Override
